The two mall after-sales tests in the refund tracking suite check too little about saving a return waybill. They read the new status only afterwards, so nothing shows that the save changed it, and they never look at the other return, which could be altered by mistake. They also read 查看回寄单 only on the detail screen that was already open. For both the whole-order and the order-line return, we want proof that saving moves that return's status, leaves the other one alone, and still shows as saved when the detail is opened afresh.

Both waybill tests end the same way. The detail screen's link is expected to read 查看回寄单, and then the server's store is read under its lock. The whole-order test expects status 22 on after-sale 4001 and refund_status 22 on order 1006, while the order-line test expects status 11 on after-sale 4002. These are good checks of the end state, but they say nothing about where the state came from or how far the change reached.

The first gap is the missing starting point. A single read after the save cannot tell a row that moved to 22 from a row that held 22 all along. The existing comment says the return moves to that status, so the expectation is already in the test's words but not in its assertions. If the starting data for 4001 were ever changed to 22, the store check on that row would pass without the save doing anything.

The second gap is the neighbour. The mall tab holds both returns, the whole-order one in row 0 and the order-line one in row 1, and both live in mall_refunds. A save that picked the wrong row, or touched every row for the user, is the kind of mistake two such similar flows invite. Suppose saving for 4001 also wrote 22 into 4002: the whole-order test today finds 22 where it looks and passes. With the status of 4002 remembered beforehand, the same mistake fails, because the remembered value no longer matches.

The third gap is about the screen. The link is read on the very detail instance that received the waybill screen's answer. That instance could change its own text on a successful result, and the label would be right even if a newly opened detail still offered 填写回寄单. A user who leaves and comes back would then be invited to fill the waybill a second time. Only a fresh detail screen, which has had no answer handed to it, can show that the saved state is what drives the label.

For that fresh screen I want to keep the intent the list produced and launch the detail with it twice. The alternative is to build an intent by hand with a refund_order_id extra, as the unknown-refund test does with 9999. That means assuming which id the item list passes on for an order-line return. The intent captured from the real tap carries whatever the app itself puts there, so reopening with it stays true to the path a user takes and adds no assumption.

Walking back through 我的退款 for the second opening is the other option. It covers slightly more, but it depends on the row positions being the same once a status has changed, and that would still have to be checked. The question here is what the detail shows, so I leave the list out of the second half. A failure then points at the detail screen or the stored state and not at list ordering.

Needing the path to a detail four times is what makes shared steps worthwhile. The whole-order path is short: open my refunds, wait for the mall rows, tap the detail link in row 0. The order-line path has an extra stop at the list of item refunds, which must hold exactly one entry before its own detail link is tapped. I put each path in its own helper that returns the resulting intent, and the wait for that single entry moves along with it, so nothing the existing test insists on gets weaker.

Returning the intent and not the launched screen is deliberate. The two existing tests launch it once and carry on exactly as before, while the reopening tests hold on to it for a second launch. A helper that returned a detail screen would hide the one thing the new cases need, and it would have to cope with two different activity classes as well.

The store reads get a small helper too, taking a table, an id and a field and doing its work inside the same synchronized block the tests use now. Every read therefore still happens under the store's lock. Separate calls mean the lock is released between two assertions, where today the whole-order test makes both reads under one hold. That is acceptable: the save has been answered before the reads begin, and each assertion concerns a single value, so no pair of values needs to come from the same instant.

In the whole-order test, the value of 4002 is taken first and 4001 is asserted to be something other than 22 before any screen opens. After the save, 4001 must read 22, order 1006 must read 22, and 4002 must equal what was remembered. The order-line test mirrors this: 4002 must not start at 11, must end at 11, and 4001 must be as it was. I compare the neighbour with its remembered value and avoid a literal, since the starting status is the backend's business and these tests have no reason to fix it.

I do not add a before-check for refund_status on order 1006. The two after-sale rows are certain to carry a status worth comparing, but whether the order row has that field filled in before the save is something I would still have to check, and a read that fails on an absent value would say nothing useful. The existing final check on the order stays, and the order-line test still makes no claim about any order row.

Timing matters in the reopening tests. Waiting until the link shows the wanted text could succeed on a default label before the reply arrives. So each launch is followed by TestBackend.settle(), which the unknown-refund test already relies on before it judges the loading dialog, and only then is the label asserted. The first opening must read 填写回寄单 and the second 查看回寄单, so each test sees the label on both sides of the save, on two separate instances.

Concretely, take a detail that only rewrites its own label when the waybill is answered. The present whole-order test passes on that point, because it reads 查看回寄单 from the instance that got the answer. The new one gets 填写回寄单 from the second instance where it expects 查看回寄单 and fails. For a backend and screen that behave properly, both the present and the new checks pass, so correct behaviour needs no adjustment.

The waybills in the new cases carry a plain made-up number as their note and go through the existing send step, so the not-ready retry is still honoured. The reopening cases stay separate from the two existing tests, because a failure in the label of a fresh screen is a different fault from a wrong status in the store. The description at the top of the class also has to say that statuses are compared with their earlier values and that details are opened again, or it would undersell what the suite now pins down.

@@ -1,10 +1,11 @@
 /*
  * Follows a user's refunds through the 我的退款 screen, reached from the orders tab. It covers a
  * finished voucher refund and its detail, and mall after-sales for a whole order and for a single
- * order line, each up to saving a return waybill. Waybill screens are driven through
- * ChatTesting.answer, which hands the screen the detail opened to a callback. The new statuses are
- * then read from the server's store under its lock. Two tests open detail screens for refunds the
- * server has no record of and check that the loading dialog comes down.
+ * order line, each up to saving a return waybill and opening the detail again. Waybill screens are
+ * driven through ChatTesting.answer, which hands the screen the detail opened to a callback. The
+ * statuses are read from the server's store under its lock, before and after the save, for the
+ * return that was filled and for the one that was not. Two tests open detail screens for refunds
+ * the server has no record of and check that the loading dialog comes down.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -15,6 +16,7 @@
 import static com.renritor.renrenhudong.testing.OrderTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -88,6 +90,34 @@
         return launch(UsersRefundListActivity.class, new Intent(app, UsersRefundListActivity.class));
     }
 
+    /** Taps through to the whole-order return, row 0 of the mall tab; gives the intent for its detail. */
+    private Intent openWholeOrderReturn() throws Exception {
+        UsersRefundListActivity refunds = myRefunds();
+        ListView list = rows(RefundMallListFragment.toBeReceivedFragment);
+        row(list, 0).findViewById(R.id.tv_detail).performClick();
+        return next(refunds);
+    }
+
+    /** Taps through to the order-line return, row 1 of the mall tab; gives the intent for its detail. */
+    private Intent openOrderLineReturn() throws Exception {
+        UsersRefundListActivity refunds = myRefunds();
+        ListView list = rows(RefundMallListFragment.toBeReceivedFragment);
+        // This row opens a list of its item refunds first, and that list must hold one entry.
+        row(list, 1).findViewById(R.id.tv_detail).performClick();
+        ShopRefundAty item = launch(ShopRefundAty.class, next(refunds));
+        ListView itemRefunds = item.findViewById(R.id.listView);
+        until(() -> itemRefunds.getAdapter().getCount() == 1);
+        row(itemRefunds, 0).findViewById(R.id.tv_detail).performClick();
+        return next(item);
+    }
+
+    /** One field of a row in the server's store, read under the store's lock. */
+    private String stored(String table, String id, String field) throws Exception {
+        synchronized (server.store()) {
+            return server.store().find(table, "id", id).get(field).getAsString();
+        }
+    }
+
     @Test
     public void showsAVoucherRefundAndItsProgress() throws Exception {
         MainActivity main = OrderTesting.ordersTab(app, 0);
@@ -116,10 +146,9 @@
 
     @Test
     public void fillsTheReturnWaybillOfAWholeOrderReturn() throws Exception {
-        UsersRefundListActivity refunds = myRefunds();
-        ListView list = rows(RefundMallListFragment.toBeReceivedFragment);
-        row(list, 0).findViewById(R.id.tv_detail).performClick();
-        RefundMallDetailAty detail = launch(RefundMallDetailAty.class, next(refunds));
+        String orderLineStatus = stored("mall_refunds", "4002", "status");
+        assertNotEquals("22", stored("mall_refunds", "4001", "status"));
+        RefundMallDetailAty detail = launch(RefundMallDetailAty.class, openWholeOrderReturn());
         until(() -> text(detail, R.id.tv_name).equals("收货姓名:趣码优选商城"));
         // The link reads 填写回寄单 until a waybill is saved and 查看回寄单 afterwards.
         assertEquals("填写回寄单", text(detail, R.id.tv_backlist));
@@ -130,26 +159,18 @@
             send(waybill);
         });
         assertEquals("查看回寄单", text(detail, R.id.tv_backlist));
-        synchronized (server.store()) {
-            assertEquals("22", server.store().find("mall_refunds", "id", "4001").get("status").getAsString());
-            // A whole-order return moves both the after-sale row and its order to the same status,
-            // 22.
-            assertEquals("22", server.store().find("orders", "id", "1006").get("refund_status").getAsString());
-        }
+        // A whole-order return moves both the after-sale row and its order to the same status, 22.
+        assertEquals("22", stored("mall_refunds", "4001", "status"));
+        assertEquals("22", stored("orders", "1006", "refund_status"));
+        // The user's other return is not part of this waybill.
+        assertEquals(orderLineStatus, stored("mall_refunds", "4002", "status"));
     }
 
     @Test
     public void fillsTheReturnWaybillOfAnOrderLineReturn() throws Exception {
-        UsersRefundListActivity refunds = myRefunds();
-        ListView list = rows(RefundMallListFragment.toBeReceivedFragment);
-        // Row 1 of the mall tab is the order-line return. It opens a list of its item refunds
-        // first, and that list must hold one entry.
-        row(list, 1).findViewById(R.id.tv_detail).performClick();
-        ShopRefundAty item = launch(ShopRefundAty.class, next(refunds));
-        ListView itemRefunds = item.findViewById(R.id.listView);
-        until(() -> itemRefunds.getAdapter().getCount() == 1);
-        row(itemRefunds, 0).findViewById(R.id.tv_detail).performClick();
-        RefundMallNewDetailAty detail = launch(RefundMallNewDetailAty.class, next(item));
+        String wholeOrderStatus = stored("mall_refunds", "4001", "status");
+        assertNotEquals("11", stored("mall_refunds", "4002", "status"));
+        RefundMallNewDetailAty detail = launch(RefundMallNewDetailAty.class, openOrderLineReturn());
         until(() -> text(detail, R.id.tv_name).equals("收货姓名:趣味烘焙坊"));
         assertEquals("填写回寄单", text(detail, R.id.tv_backlist));
 
@@ -159,11 +180,44 @@
             send(waybill);
         });
         assertEquals("查看回寄单", text(detail, R.id.tv_backlist));
-        synchronized (server.store()) {
-            // The order-line return's after-sale row takes status 11; no order row is checked
-            // here.
-            assertEquals("11", server.store().find("mall_refunds", "id", "4002").get("status").getAsString());
-        }
+        // The order-line return's after-sale row takes status 11; no order row is checked here.
+        assertEquals("11", stored("mall_refunds", "4002", "status"));
+        assertEquals(wholeOrderStatus, stored("mall_refunds", "4001", "status"));
+    }
+
+    @Test
+    public void aSavedWholeOrderWaybillShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        Intent opened = openWholeOrderReturn();
+        RefundMallDetailAty detail = launch(RefundMallDetailAty.class, opened);
+        TestBackend.settle();
+        assertEquals("填写回寄单", text(detail, R.id.tv_backlist));
+        detail.findViewById(R.id.tv_backlist).performClick();
+        answer(detail, BackListtActivity.class, waybill -> {
+            ((TextView) waybill.findViewById(R.id.ed_note)).setText("运单 1234567890");
+            send(waybill);
+        });
+
+        // A new screen never got the waybill's answer, so its link can only follow the server.
+        RefundMallDetailAty again = launch(RefundMallDetailAty.class, opened);
+        TestBackend.settle();
+        assertEquals("查看回寄单", text(again, R.id.tv_backlist));
+    }
+
+    @Test
+    public void aSavedOrderLineWaybillShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        Intent opened = openOrderLineReturn();
+        RefundMallNewDetailAty detail = launch(RefundMallNewDetailAty.class, opened);
+        TestBackend.settle();
+        assertEquals("填写回寄单", text(detail, R.id.tv_backlist));
+        detail.findViewById(R.id.tv_backlist).performClick();
+        answer(detail, BackListtNewActivity.class, waybill -> {
+            ((TextView) waybill.findViewById(R.id.ed_note)).setText("运单 9876543210");
+            send(waybill);
+        });
+
+        RefundMallNewDetailAty again = launch(RefundMallNewDetailAty.class, opened);
+        TestBackend.settle();
+        assertEquals("查看回寄单", text(again, R.id.tv_backlist));
     }
 
     @Test
